The tests for the indexadores screen leave several record-state paths unchecked. Nothing verifies that Limpa actually clears a record reached by navigation, so a save after it could silently become an alteration of that record. An alteration is only tested after Último, never after finding a record by typing its code and pressing Enter. Deletion is only tried on code 9, which does not exist, so a real record being deleted would go unnoticed. These cases should be covered, and the table and form checks should read less repetitively.

The current suite has five cases. They cover inclusion from a blank form, alteration after jButtonUltimo, lookup by code and by the consultation window, navigation with F3, F9 and the arrow buttons, and refusal of an empty description and of deletion. Each test starts from the same data: codes 5 IGPM and 7 IPCA, a sequence set so the next generated code is 11, a click on jButtonLimpa and an empty message list. That setup is sound. The gaps are in which transitions between "blank form" and "loaded record" get exercised.

The most important gap is Limpa after a record has been loaded. salvaNovoIndexador only runs Limpa on a form that is already blank, because dados() clicks it before any navigation. If Limpa cleared the visible fields but kept the record it had loaded internally, a save would ask "Confirma Alteração ?" and overwrite 7 IPCA instead of creating a new row. No current test would fail. In achaPeloCodigoEPelaJanela, Limpa does run after a record is loaded, but its effect is never asserted. The test goes straight into the lookup window, which fills the fields again, so a Limpa that did nothing would pass too.

Alteration has a similar blind spot. salvaAlteracaoDoRegistroNavegado reaches the record through jButtonUltimo. The other way to load a record is to type a code and press Enter. That path is tested only for display, with "IPCA" in the description after typing 7 and pressing Enter, and never for what a following save does. The screen could keep separate state for the two paths, so I want a test that loads 5 by code, changes the description to "igp-m" and expects "[Confirma Alteração ?]". The table should then read "5 IGP-M,7 IPCA", with the uppercase following the same conversion that turns "selic" into "SELIC" and "ipca-e" into "IPCA-E" in the existing tests.

Deletion is the third gap. descricaoVaziaEExclusaoNaoGravam types 9, a code that is not in the table, and then presses jButtonExclui and F6. Today the two "Exclusão Não Permitida" messages there could come from the screen refusing to delete something that was never loaded, not from a rule against deleting indexadores at all. A sharper case loads 7 IPCA with F9, tries both deletion routes, expects exactly the two refusal messages and checks that the table still reads "5 IGPM,7 IPCA". It also checks that the form still shows "7 IPCA", so a refused deletion does not quietly clear the screen either.

For the Limpa case I chose a flow that forces the difference to show in the database, not only in the fields. The test navigates with jButtonUltimo, clicks Limpa, asserts that both FormcodigoIndice and FormdescricaoIndice read the empty string, and then types "cdi" and saves. Under the present code, if Limpa works, the message is "[Confirma Inclusão ?]" and the table becomes "5 IGPM,7 IPCA,11 CDI", with 11 from the sequence set in dados(). If Limpa were broken, the same steps would give "[Confirma Alteração ?]" and "5 IGPM,7 CDI", a clearly different result. I assert the two fields separately instead of through a combined string, because an empty record joined with a space would read as a lone blank and hide which field failed.

In achaPeloCodigoEPelaJanela I add one assertion after the existing Limpa click: the description is empty before the lookup window opens. That tightens the existing check without changing its flow or loosening anything that follows it.

Adding these cases would repeat two long expressions many more times. One is texto(tela, "FormcodigoIndice") + " " + texto(tela, "FormdescricaoIndice"), which already appears three times. The other is the string_agg query over conta141 ordered by codigo. I introduce two small private helpers in the test class, registro() and tabela(), each declared to throw Exception like the test methods that call them. The existing assertions in achaPeloCodigoEPelaJanela, navegaMostrandoOCodigo and salvaAlteracaoDoRegistroNavegado switch to them. The expected strings stay exactly as they are, "5 IGPM", "7 IPCA" and "5 IGPM,7 IPCA-E", so no check gets weaker. The query helper keeps "order by codigo", so the row order in every expected string is deterministic.

I leave salvaNovoIndexador's own query alone. It selects only codigo > 7, which isolates the new row, and its comment explains that. Replacing it with the full-table string would make it stricter, but that is a separate decision. I also leave the count(*) check in the existing deletion test in place and add the full-table comparison only in the new case.

Edge cases to keep in mind follow from how the data is set up. Every test starts after dados(), so the sequence always yields 11 for the first inclusion, and no test here performs two inclusions, so 12 never comes into play. The messages list is cleared only in dados(), so each new test's message assertion covers everything the test did. That is why the deletion case expects exactly two entries, one from the button and one from F6, with nothing from the F9 navigation before them. The navigation in that case uses F9 instead of jButtonUltimo on purpose, so the key-driven path to a loaded record also ends in a refused deletion.

The names of the new tests follow the existing Portuguese camel-case style, and every screen element they touch already appears in the file: jButtonLimpa, jButtonUltimo, jButtonSalva, jButtonExclui and the two Form fields. Each new test has a short comment explaining what it isolates, matching the comments already in the file.

@@ -34,6 +34,14 @@
 		Operador.mensagens.clear();
 	}
 
+	private static String registro() throws Exception {
+		return texto(tela, "FormcodigoIndice") + " " + texto(tela, "FormdescricaoIndice");
+	}
+
+	private static String tabela() throws Exception {
+		return Operador.valor("select string_agg(codigo || ' ' || descricao, ',' order by codigo) from conta141");
+	}
+
 	@Test
 	void salvaNovoIndexador() throws Exception {
 		texto(tela, "FormdescricaoIndice", "selic");
@@ -44,13 +52,39 @@
 	}
 
 	@Test
+	void limpaDepoisDeNavegarVoltaAIncluir() throws Exception {
+		// After navigating to 7 IPCA, Limpa must drop the record, so the save is an inclusion that
+		// leaves IPCA untouched.
+		clicar(tela, "jButtonUltimo");
+		clicar(tela, "jButtonLimpa");
+		assertEquals("", texto(tela, "FormcodigoIndice"));
+		assertEquals("", texto(tela, "FormdescricaoIndice"));
+		texto(tela, "FormdescricaoIndice", "cdi");
+		clicar(tela, "jButtonSalva");
+		assertEquals("[Confirma Inclusão ?]", Operador.mensagens.toString());
+		assertEquals("5 IGPM,7 IPCA,11 CDI", tabela());
+	}
+
+	@Test
 	void salvaAlteracaoDoRegistroNavegado() throws Exception {
 		// The last record is 7 IPCA, so the save is an alteration of it.
 		clicar(tela, "jButtonUltimo");
 		texto(tela, "FormdescricaoIndice", "ipca-e");
 		clicar(tela, "jButtonSalva");
 		assertEquals("[Confirma Alteração ?]", Operador.mensagens.toString());
-		assertEquals("5 IGPM,7 IPCA-E", Operador.valor("select string_agg(codigo || ' ' || descricao, ',' order by codigo) from conta141"));
+		assertEquals("5 IGPM,7 IPCA-E", tabela());
+	}
+
+	@Test
+	void salvaAlteracaoDoRegistroAchadoPeloCodigo() throws Exception {
+		// A record found by typing its code and pressing Enter is altered, not included again.
+		texto(tela, "FormcodigoIndice", "5");
+		tecla(tela, "FormcodigoIndice", KeyEvent.VK_ENTER);
+		assertEquals("5 IGPM", registro());
+		texto(tela, "FormdescricaoIndice", "igp-m");
+		clicar(tela, "jButtonSalva");
+		assertEquals("[Confirma Alteração ?]", Operador.mensagens.toString());
+		assertEquals("5 IGP-M,7 IPCA", tabela());
 	}
 
 	@Test
@@ -59,18 +93,19 @@
 		tecla(tela, "FormcodigoIndice", KeyEvent.VK_ENTER);
 		assertEquals("IPCA", texto(tela, "FormdescricaoIndice"));
 		clicar(tela, "jButtonLimpa");
+		assertEquals("", texto(tela, "FormdescricaoIndice"));
 		clicar(tela, "jButtonLookupIndice");
 		exportar("Consulta Indexadores Sistema", "Exportar Indexador", "IGPM");
-		assertEquals("5 IGPM", texto(tela, "FormcodigoIndice") + " " + texto(tela, "FormdescricaoIndice"));
+		assertEquals("5 IGPM", registro());
 	}
 
 	@Test
 	void navegaMostrandoOCodigo() throws Exception {
 		// F3 goes to the first record, 5 IGPM.
 		tecla(tela, "FormcodigoIndice", KeyEvent.VK_F3);
-		assertEquals("5 IGPM", texto(tela, "FormcodigoIndice") + " " + texto(tela, "FormdescricaoIndice"));
+		assertEquals("5 IGPM", registro());
 		clicar(tela, "jButtonProximo");
-		assertEquals("7 IPCA", texto(tela, "FormcodigoIndice") + " " + texto(tela, "FormdescricaoIndice"));
+		assertEquals("7 IPCA", registro());
 		clicar(tela, "jButtonAnterior");
 		assertEquals("5", texto(tela, "FormcodigoIndice"));
 		tecla(tela, "FormcodigoIndice", KeyEvent.VK_F9);
@@ -89,4 +124,16 @@
 		assertEquals("2", Operador.valor("select count(*) from conta141"));
 	}
 
+	@Test
+	void exclusaoDoRegistroNavegadoNaoGrava() throws Exception {
+		// Deletion is refused for an existing record too, and the form keeps showing it.
+		tecla(tela, "FormcodigoIndice", KeyEvent.VK_F9);
+		assertEquals("7 IPCA", registro());
+		clicar(tela, "jButtonExclui");
+		tecla(tela, "FormcodigoIndice", KeyEvent.VK_F6);
+		assertEquals("[Exclusão Não Permitida, Exclusão Não Permitida]", Operador.mensagens.toString());
+		assertEquals("5 IGPM,7 IPCA", tabela());
+		assertEquals("7 IPCA", registro());
+	}
+
 }
